Stored-procedure requests can override the schema, package or SQL, but whichever request runs first decides the parameter metadata for every later request on the same operation. If two schemas hold procedures of the same name with different parameters, the second call is bound with the first one's parameter names and types. Each request should be described by the metadata of the procedure it actually calls. A request's schema or package override should also leave the configured operation's SQL and metadata untouched. Requests without overrides should keep reusing metadata already fetched, and repeated overrides should not query every time.

The handler builds a per-request copy of a configured operation, gives it a schema- and package-qualified procedure name and SQL, and then attaches a DBProcedure describing the parameters. The name belongs to the request, since its options can change the schema, package or SQL. The DBProcedure does not. It is read from defaultOperationData, the shared operation, and the metadata query runs only when that object has none yet.

That null check is the cause. It asks whether any metadata has been fetched for this operation, never whether it was fetched for the name this request ends up with. The first request to arrive looks up its own qualified name and stores the result on the shared operation. Every later request takes that result, whatever its own name is. When procedures in different schemas are identical nobody notices, but overriding a schema or package is only useful because the target may be different.

Take an operation configured with procedure GETEMP and no schema or package. Request A overrides the schema with HR, so its name is HR.GETEMP. The shared DBProcedure is null, the lookup runs for HR.GETEMP, and the result lands on both objects. Request B overrides the schema with SALES and gets the name SALES.GETEMP. Under the present lines dbProcedure is already non-null, so the block is skipped and B proceeds with the description of HR.GETEMP. If the SALES version orders its parameters differently or types one of them differently, B prepares the right SQL and fills it from the wrong description. A request C without overrides suffers the same way, because it also inherits the metadata of HR.GETEMP.

The SQL write-back just above has a related flaw. It is guarded only by sqlOverridden, so request A, which overrides the schema but not the SQL, stores SQL naming HR.GETEMP as the configured default. The next copy of the operation then starts from text that one request produced. The name is rewritten again for each request, so this probably heals in most cases, but the shared operation should not depend on who called last. I want one rule for both: only a request that stays on the configured procedure may leave its SQL or metadata there.

I express that rule as a single boolean, usesDefaultProcedure. It is true when the SQL was not overridden and the effective schema and package equal those of the shared operation. I compare values rather than checking whether an override was supplied, so a request that spells out the configured schema still counts as the default and still benefits from the shared metadata. The comparison calls equals on the request's effective values, so a shared operation whose own schema or package is null merely makes the answer false when the request supplies one.

For SQL overrides I deliberately do not try to prove that the text still names the configured procedure. That would mean parsing the configured SQL as well, and an operation whose requests always bring their own SQL may have nothing useful there. Treating such a request as not the default is always safe, because its metadata is then found under its own final name. The worst outcome is one more lookup for a name that was described elsewhere already.

The smallest fix would be to query the metadata whenever the request is not on the default procedure and keep nothing. It is correct, but it turns every overriding request into a database round trip, where today it pays at most once per operation. I therefore keep a map in the handler from qualified name to DBProcedure. It sits beside callableStmtCache, which is already keyed by the final SQL text, so the two follow the same idea. Putting the map on the shared operation would reach further, but that means changing another class for something this handler can settle alone.

The lookup itself moves into a small private method, resolveDBProcedure. It tries the shared DBProcedure when the request is on the default procedure, then the map, and finally getDBProcedure, which logs and rethrows failures as before. It records the result under the name, and stores it on the shared operation only for default requests. With the example values, A now fetches and keeps HR.GETEMP in the map, B misses and fetches SALES.GETEMP, and C finds nothing on the shared operation, fetches GETEMP and stores it there. A second request for SALES on the same handler hits the map and causes no query.

The request copy now receives its DBProcedure on every path, not only when a fetch happened. That matters because the copy is made from the shared operation and probably carries the shared DBProcedure along with it. If I left the copy alone on a map hit, it could keep the wrong description. The assignment also stays ahead of dumpInbindsData, so the input values are processed against an operation that already has the right metadata.

There is a cost to admit. An overriding request that used to ride on somebody else's metadata now triggers its own query the first time its name appears in a handler. RPCCustomOperationWorker creates a handler and passes it requests through processMReqResMsg; how long one handler lives still has to be checked, because the map lives exactly as long. If a handler served only one request, overriding calls would query each time, which is slower but right. An override pointing at a procedure that does not exist may also fail at the lookup rather than later.

Failed lookups leave no trace. If getDBProcedure throws, neither the map nor the shared operation's metadata is written, so the next request for that name tries again. The public signature of generateCustomOperationData does not change, and neither does that of getDBProcedure, so the worker's calls compile as they do now. The comments on the class and on generateCustomOperationData need to state the new rule about what reaches the shared operation.

A test should use a stub connection whose metadata returns a distinct DBProcedure per name and counts the lookups. It should send HR, then SALES, then no override, and assert that each generated operation carries the DBProcedure of its own name and that the shared operation ends with the one for GETEMP. It should check that the shared SQL is unaffected after the two overriding requests. Repeating SALES on the same handler should leave the count at three. Another case should override the SQL and confirm that nothing is stored on the shared operation.

@@ -2,8 +2,8 @@
  * Runs a configured stored-procedure call for one request and records the outcome on an
  * RPCCustomExecuteOutputData. processMReqResMsg first calls generateCustomOperationData to build a
  * per-request copy of the catalog's operation. That copy takes the request's option overrides,
- * gets a schema/package-qualified procedure name and SQL, receives procedure metadata and is
- * filled with input bind values. doDBOperation then gets a callable statement from
+ * gets a schema/package-qualified procedure name and SQL, receives the metadata of the procedure
+ * with that name and is filled with input bind values. doDBOperation then gets a callable statement from
  * callableStmtCache (keyed by SQL text) or creates one, binds in and out parameters, and executes
  * inside a transaction. customRPCSchema is set during generateCustomOperationData and read in
  * bindDBCallableStatement, so the operation must be generated before it is bound.
@@ -44,6 +44,12 @@
 	 * cleared and max rows reapplied; entries are closed only by closeAndclearStatementCache.
 	 */
 	private Map<String, DBCallableStatement> callableStmtCache;
+	/**
+	 * Procedure metadata keyed by the qualified procedure name it was read for, so that requests
+	 * overriding the schema, package or SQL neither share the configured procedure's metadata nor
+	 * query the database each time.
+	 */
+	private Map<String, DBProcedure> procedureByName;
 	private UUID uuid = null;
 	/**
 	 * Holds the request's effective schema, or null when it is empty; bindDBCallableStatement uses
@@ -52,6 +58,7 @@
 	private String customRPCSchema = null;
 	public RPCCustomOperationDataHandler(){
 		callableStmtCache = new HashMap<String, DBCallableStatement>();
+		procedureByName = new HashMap<String, DBProcedure>();
 	}
 	
 	
@@ -150,7 +157,8 @@
 	/**
 	 * Copies the shared default operation, then overrides maxRows, cache, package, schema and SQL
 	 * from the request's option fields; null or empty strings leave the default in place, and
-	 * string overrides are trimmed.
+	 * string overrides are trimmed. The qualified SQL and the procedure metadata are stored on the
+	 * default operation only when the request keeps its schema, package and SQL.
 	 */
 	public RPCCustomOperation generateCustomOperationData(RequestInputField requestInstance, RPCCustomOperation defaultOperationData) throws DBSQLException{
 		RPCCustomOperation msgCustomOperationData = new RPCCustomOperation(defaultOperationData);
@@ -212,23 +220,21 @@
 
 		msgCustomOperationData.setDefaultSql(sqlStr);
 
-		// Without a request SQL override, the qualified SQL is written back to the shared default
-		// operation, so it also changes what later copies of that operation start from.
-		if(!sqlOverridden) {
+		// Later copies start from the shared default operation, so only a request that stays on
+		// the configured procedure may write to it. An override that repeats the configured
+		// schema or package still counts as staying on it.
+		boolean usesDefaultProcedure = !sqlOverridden
+				&& schema.equals(defaultOperationData.getDefaultSchema())
+				&& defaultPackage.equals(defaultOperationData.getDefaultPackage());
+		if(usesDefaultProcedure) {
 			defaultOperationData.setDefaultSql(sqlStr);
 		}
 
 		/*Get the procedure instance that is specified in the msgCustomOperationData. This involves database querying if there is no cached object*/
-		DBProcedure dbProcedure = defaultOperationData.getDefaultDBProcedure();
-		// The metadata query runs only when the default operation has no procedure yet. The result
-		// is stored on both objects, so later requests against the same default operation skip the
-		// lookup.
-		if(dbProcedure == null){
-			String procName = msgCustomOperationData.getDefaultProcedureName();
-			dbProcedure = getDBProcedure(procName);
-			defaultOperationData.setDefaultDBProcedure(dbProcedure);
-			msgCustomOperationData.setDefaultDBProcedure(dbProcedure);
-		}
+		DBProcedure dbProcedure = resolveDBProcedure(msgCustomOperationData.getDefaultProcedureName(),
+				usesDefaultProcedure, defaultOperationData);
+		// Always set, because the copy may have started with the default operation's procedure.
+		msgCustomOperationData.setDefaultDBProcedure(dbProcedure);
 		dumpInbindsData(requestInstance, msgCustomOperationData);
 		return msgCustomOperationData;
 	}
@@ -290,6 +296,31 @@
 	}
 
 	/**
+	 * Finds the metadata for the procedure a request calls. Example: after a request for
+	 * "HR.GETEMP", one for "SALES.GETEMP" gets its own lookup, and a second one for
+	 * "SALES.GETEMP" is served from procedureByName. The default operation's procedure is read
+	 * and stored only when usesDefaultProcedure is true.
+	 */
+	private DBProcedure resolveDBProcedure(String procName, boolean usesDefaultProcedure,
+			RPCCustomOperation defaultOperationData) throws DBSQLException{
+		DBProcedure dbProcedure = null;
+		if(usesDefaultProcedure){
+			dbProcedure = defaultOperationData.getDefaultDBProcedure();
+		}
+		if(dbProcedure == null){
+			dbProcedure = procedureByName.get(procName);
+		}
+		if(dbProcedure == null){
+			dbProcedure = getDBProcedure(procName);
+		}
+		procedureByName.put(procName, dbProcedure);
+		if(usesDefaultProcedure){
+			defaultOperationData.setDefaultDBProcedure(dbProcedure);
+		}
+		return dbProcedure;
+	}
+
+	/**
 	 * Reads the procedure through the connection's database metadata; a failure is logged at warn
 	 * level with the service and procedure name, then rethrown unchanged.
 	 */
